An action that runs a component service always ends in the redirect view. If the service names a view of its own in its response, that name is silently replaced, so a service that wants a confirmation or error page shown cannot have it without a dedicated action class. A service should be able to decide which view follows it, whether it reports the name as a plain string or as a string array. A service that names no usable view must still end in the redirect, and a view name in the request input must still have no effect.

Today invokeService ends by putting "RedirectView" under "viewTaskName" unconditionally. The comment above that line is frank about it: the value is set after the merge, so it replaces any viewTaskName, whether it came from the service or from the input. Discarding the input's value is reasonable, because the input should not pick the view. Discarding the service's value is the awkward part. The service knows how its work turned out, and its answer about what to show next is dropped without a trace.

The two sources have to be told apart, and after the merge that is no longer possible. Once the input map has been folded into the response map, a viewTaskName found there could have come from either side. The method already faces the same question for updatedUserId and settles it by reading a flag from the response before the merge. I follow that pattern: the view name is worked out from the response map while it still holds only what the service returned, kept in a local, and written after the merge where the fixed name is written now.

I could put the resolved name into the response straight away and let the merge respect it, since the service's values win there. That saves a local, but the merge would then run on a map this method had already altered, and the outcome would depend on the merge rule for a key that deserves an explicit decision. Leaving the write after the merge keeps the final word on the view in one obvious place, and the comment there can state the rule directly.

Another option is an overridable method returning the view name, so that subclasses choose. That does not fit the need. The choice belongs to the service, and with such a hook each service wanting its own page would still need its own action class. Reading the response lets one action class serve them all. I therefore keep the new helper private and static: it depends on nothing but the map it is given, and it adds nothing for subclasses to rely on.

The shape of the value needs care. This action writes viewTaskName as a plain String, while the updatedUserId value is handled further down as a String array, so a service may well report its view in array form too. The helper accepts both, taking the first element of an array, and always yields a String. Whatever reads the map afterwards therefore finds the same type under viewTaskName as it does today. Passing an array through untouched would probably break a reader that casts to String.

Unusable values fall back to the redirect. That covers a missing key, a null, an empty array, an array whose first element is null, a blank string, and any object of another type. In all of these the action gives "RedirectView", exactly as now, so a service that never thought about views sees no difference. I also trim the name, since surrounding white space can hardly be meant as part of a view name. I do not check that the name is a registered view, because this class has nothing to check it against. An unknown name will probably surface wherever views are looked up.

Take a service that returns viewTaskName as the string "OrderSummaryView". Under the present lines the merge runs, the fixed put follows, and the returned map says "RedirectView". Under the new lines the helper returns "OrderSummaryView" before the merge, and that is what the map holds at the end. If the service returns the one-element array {"OrderSummaryView"}, the present result is again "RedirectView" and the new one is the plain string "OrderSummaryView".

Now take an input map with viewTaskName set to "OtherView" and a service that returns no view at all. At present the result is "RedirectView", because the put comes last. With the change the helper looks at the service's response, finds nothing and returns "RedirectView", and the put after the merge overwrites whatever the merge copied in. The result is the same. This relies on the service returning a map of its own rather than handing the input map back, which is also what the updatedUserId flag relies on.

There is one visible consequence for existing code. Any service that already returns a viewTaskName has had it ignored until now and will start to see it honoured. That is the point of the change, but the registered services should be checked for leftover values. LTPATokenGenerationEnabledComponentServiceAction extends this class and works on the map from super.invokeService, so it will receive the service's view as well. Whether it assumes a redirect still has to be checked.

Tests should pin down the string form, the array form, and the fallback for a missing, blank and empty-array value. They should also cover an input viewTaskName with and without a service one, since that is where an ordering mistake would show. One case should combine a service view with an updatedUserId, to show that the user switch still happens whichever view is chosen. The descriptions at the top of the file, on the class and on the method also have to state the new rule, because the first of them promises a redirect in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the component service named by the action mapping's parameter through the component
  * plug-in, using the request handle stored on the servlet request. It then fills in the input
- * values the service did not return and sets the view to a redirect. If the service reported an
- * updated user ID, the view command context switches to that user before the map is returned.
+ * values the service did not return and sets the view: the one the service named, or a redirect
+ * when it named none. If the service reported an updated user ID, the view command context
+ * switches to that user before the map is returned.
  */
 package com.ibm.commerce.struts;
 
@@ -25,6 +26,10 @@
  * (component id and client facade method, as the component plug-ins register
  * them) in place of a controller command, and merges the input map into the
  * response map.
+ * <p>
+ * The service may choose the view that follows it by returning its name under
+ * <code>viewTaskName</code>, as a string or as a string array. Without such a
+ * name the action ends in the redirect view.
  */
 public class ComponentServiceAction extends BaseAction {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -35,8 +40,19 @@
 	private static final String CLASSNAME = ComponentServiceAction.class.getName();
 
 	/**
+	 * The response map key that holds the name of the view to show.
+	 */
+	private static final String VIEW_TASK_NAME = "viewTaskName";
+
+	/**
+	 * The view that is used when the service does not name one.
+	 */
+	private static final String DEFAULT_VIEW = "RedirectView";
+
+	/**
 	 * Invokes the component service named by the mapping parameter and merges
-	 * the input map into the response map.
+	 * the input map into the response map. The view is the one named by the
+	 * service, or the redirect view; a view name in the input map is ignored.
 	 */
 	protected Map invokeService(
 		ActionMapping mapping,
@@ -61,6 +77,9 @@
 		// only a user ID set by the service itself updates the command context
 		boolean userIdUpdatedByService = responseMap.containsKey("updatedUserId");
 
+		// likewise, only a view named by the service itself replaces the default view
+		String viewName = resolveServiceViewName(responseMap);
+
 		// merge the input map to the responseMap; the service's values win
 		Iterator keys = inMap.keySet().iterator();
 		// The presence test runs against the response map as the service returned it, so every key
@@ -72,9 +91,9 @@
 			}
 		}
 
-		// This is set after the merge, so the redirect view name replaces any viewTaskName from
-		// the service or from the input.
-		responseMap.put("viewTaskName", "RedirectView");
+		// This is set after the merge, so a viewTaskName copied in from the input is always
+		// replaced by the service's view or by the default view.
+		responseMap.put(VIEW_TASK_NAME, viewName);
 
 		// Update the user credentials if necessary
 		if (userIdUpdatedByService) {
@@ -90,4 +109,25 @@
 		}
 		return responseMap;
 	}
+
+	/**
+	 * Determines the view to show from the response map. This must be called
+	 * before the input map is merged in, while the map holds only the values
+	 * that the service returned.
+	 */
+	private static String resolveServiceViewName(Map serviceResponse) {
+		Object view = serviceResponse.get(VIEW_TASK_NAME);
+		if (view instanceof String[]) {
+			// a multi-valued response property; the first element names the view
+			String[] views = (String[]) view;
+			view = views.length > 0 ? views[0] : null;
+		}
+		if (view instanceof String) {
+			String name = ((String) view).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return DEFAULT_VIEW;
+	}
 }
